Dragging with this detector reacts to every tiny finger wobble. A tap, or the first jitter of a pinch, nudges whatever the screen is moving, so placed items slide slightly when the user only meant to touch them. Callers should be able to opt in to ignoring movement below the system touch slop at the start of a drag. The current behaviour stays the default.

Today `onUpdate` works out the average focus of the fingers, stores its offset from `mPrevFocus` in `mFocusDelta` and hands it to `onMove` on every update, however small. Nothing filters out the few pixels of drift a finger makes when it lands or lifts. The constructor is already given a `Context` but does nothing with it. That context is exactly what is needed to ask `ViewConfiguration` for the scaled touch slop, which is the platform's own measure of "this is not yet a drag".

I want the detector to hold back its first move until the focus has gone further than the slop. After that it should report normally. The behaviour must be opt-in through a public setter. The editing screens build the detector with `getApplicationContext()` and react to every delta, so switching the default would change how they feel without them asking for it. I read the slop once in the constructor. While the slop has not been passed, `onUpdate` returns before calling the listener and leaves `mPrevFocus` alone. That reuses the class's existing rule that unreported movement carries over into the next delta. So the first reported delta covers the whole distance since the reference point, and the dragged item lands under the finger instead of lagging by the slop. I considered moving `mPrevFocus` up to the current focus at the moment the slop is crossed, which would avoid the small jump. But then the item would trail the finger for the rest of the gesture, which seems worse for placing accessories and hair styles. The class comment needs a sentence describing the new mode.

The "slop passed" flag has to be cleared once per gesture. I clear it in `onBegin`, because that is the detector's own start-of-gesture hook, and its placement does not depend on when the base class calls `resetPrevious`. That method probably also runs when the number of fingers changes. If it does, it moves `mPrevFocus`, and any movement below the slop gathered before that point is dropped. That is harmless. The check compares squared lengths, `dx * dx + dy * dy <= mTouchSlop * mTouchSlop`, so no square root is needed. A move exactly equal to the slop still counts as jitter. Until the slop is passed, `mFocusDelta` holds the pending offset, but no listener sees it.

Take a slop of 24 pixels and a finger that drifts 3 px right and then reaches 30 px right. Today, and with the option off, `onMove` receives (3, 0) and then (27, 0), assuming the listener returns true. With the option on, the first update has 9 ≤ 576, so nothing is reported. The second has 900 > 576, so `onMove` receives (30, 0). Later updates then report step by step as before. A pure tap that moves 5 px in total never reaches `onMove` at all.

A test should check three things. With the option off, deltas must match the old ones exactly. With it on, movement below or equal to the slop must produce no `onMove` calls. The first call after crossing must carry the accumulated offset, and a new gesture must require the slop again.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Drag with any number of fingers. The focus is the average position of the fingers down;
  * {@link #getFocusDelta()} is how far it moved since the last reported event, in pixels.
  * If onMove returns false the movement is kept and added to the next delta.
+ * With {@link #setTouchSlopEnabled(boolean)} on, onMove is not called until the focus has moved
+ * further than the system touch slop; the first reported delta then includes that distance.
  */
 public class MoveGestureDetector extends BaseGestureDetector {
 
@@ -36,8 +39,25 @@
     private final PointF mPrevFocus = new PointF();
     private final PointF mFocusDelta = new PointF();
 
+    private final float mTouchSlop;
+    private boolean mTouchSlopEnabled;
+    private boolean mSlopPassed;
+
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Ignore small movements at the start of a drag until they exceed the touch slop.
+     * Off by default.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        mTouchSlopEnabled = enabled;
+    }
+
+    public boolean isTouchSlopEnabled() {
+        return mTouchSlopEnabled;
     }
 
     public PointF getFocusDelta() {
@@ -60,6 +80,14 @@
         PointF focus = new PointF();
         focus(event, -1, focus);
         mFocusDelta.set(focus.x - mPrevFocus.x, focus.y - mPrevFocus.y);
+        if (mTouchSlopEnabled && !mSlopPassed) {
+            float dx = mFocusDelta.x;
+            float dy = mFocusDelta.y;
+            if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                return;
+            }
+            mSlopPassed = true;
+        }
         if (mListener.onMove(this)) {
             mPrevFocus.set(focus);
         }
@@ -67,6 +95,7 @@
 
     @Override
     boolean onBegin() {
+        mSlopPassed = false;
         return mListener.onMoveBegin(this);
     }
 
